When a social login reaches the server step with a provider type other than QQ, Weibo or WeChat, nothing happens. No request is sent and the caller's callback is never invoked, so the login UI waits forever. Such a login should be reported as an ordinary authorisation failure right away.

Both getUserInfo overloads branch on THIRD_TYPE with an if/else-if chain over QQ, WEIBO and WEIXIN, and neither has a final else. Their doc comments admit it: an unknown type "sends no request and never calls the callback", and in the dialog overload it "neither shows the dialog nor reports back". The OAuth step in login runs for whatever type the caller passes. If a provider outside those three completes OAuth, onSuccess parses the map and hands it to getUserInfo, which returns silently. The only promise in this class is that results arrive through ILoginCallBack, so a missing callback leaves the caller hanging with no error.

The fix is a trailing else in each overload that calls onLoginFailBack with the incoming type and the umeng_auth_fail string. That is the same text the OAuth error path and the server-failure paths already use, so callers need no new message to handle. I could instead reject unknown types at the top of login, before OAuth. But that would change when and how the WeChat manager and the OAuth API get called. Keeping the check where the endpoint is chosen covers exactly the case with no endpoint and leaves the three known branches untouched.

In the dialog overload the new branch must not touch progressBar. It was never shown for an unknown type, so there is nothing to dismiss. I keep the callBack null check that onFailure uses. The doc comments on both overloads, and the onSuccess comment in login that says the outcome always comes later from the network callback, become false and need rewording. For an unknown type the failure is now reported synchronously from within onSuccess.

For type QQ with a map holding access_token, uid and openid, behaviour is unchanged: qqLogin is sent and the callback fires from the Retrofit response. For a type outside QQ, WEIBO and WEIXIN, with the same map, the present code ends with no request and no callback. The new code calls onLoginFailBack(type, umeng_auth_fail text) once, before login's onSuccess returns. The test, which drives UmengLoginAuth.login with a chosen type and callback, should pin down that such a type produces exactly one failure callback carrying that type and no success callback.

@@ -54,8 +54,8 @@
 					Log.e("DD", "qq login success,return="+data.keySet());
 					UMengLoginManager.getInstance().clearOauth();
 					UserOauth userOauth = parserUserData(data);
-					// On a non-null result the server exchange runs; the outcome is reported later
-					// from the network callback, not from this method.
+					// On a non-null result the server exchange runs and the outcome is reported later
+					// from the network callback; only a type without a server endpoint fails at once.
 					if(userOauth!=null) {
 						getUserInfo(context, type, userOauth, callBack);
 					}else{
@@ -120,7 +120,7 @@
 	}
 	/**
 	 * Chooses the server endpoint by type. Any type other than QQ, WEIBO or WEIXIN sends no
-	 * request and never calls the callback. In every branch success means a non-null body with
+	 * request and is reported at once as umeng_auth_fail. In every branch success means a non-null body with
 	 * errno 0; anything else becomes onLoginFailBack.
 	 */
 	private static void getUserInfo(final Activity activity, final THIRD_TYPE type, final UserOauth userOauth, final ILoginCallBack callBack){
@@ -224,12 +224,19 @@
 						}
 					});
 
+		}else{
+			// No endpoint exists for this type, so the failure is reported right away instead of
+			// leaving the caller waiting for a callback that never comes.
+			if(callBack!=null) {
+				callBack.onLoginFailBack(type, activity.getResources().getString(R.string.umeng_auth_fail));
+			}
 		}
 	}
 
 	/**
 	 * Like the overload without a dialog, but each known-type branch shows progressBar right
-	 * before its request. An unknown type neither shows the dialog nor reports back.
+	 * before its request. An unknown type does not show the dialog and is reported as a failure
+	 * at once.
 	 */
 	private static void getUserInfo(final Activity activity, final THIRD_TYPE type, final UserOauth userOauth,
 									final Dialog progressBar, final ILoginCallBack callBack){
@@ -368,6 +375,11 @@
 						}
 					});
 
+		}else{
+			// The dialog was never shown for an unknown type, so only the failure is reported.
+			if(callBack!=null) {
+				callBack.onLoginFailBack(type, activity.getResources().getString(R.string.umeng_auth_fail));
+			}
 		}
 	}
 	/**
